Org converts its image formats between the public and internal forms in two places, and each direction has the same loop written out twice: once for the organization's formats and once for its default formats. The copies differ only in which set they read and which they fill. If one copy is changed, for example how null entries are treated, the other can easily be missed and the two sets would start to behave differently. The conversion rule for an image-format set should be written once per direction, with every result unchanged.

In toApi, after the default distributions are copied, two for-each loops walk oInternal.getFormats() and oInternal.getDfltFormats(). Each converts every InternalImageFormat with ImageFormat.toApi and adds the result to o.getFormats() or o.getDfltFormats(), the sets the constructor created. fromApi does the reverse with two more loops over getFormats() and getDfltFormats(). Each skips null entries and adds ii.fromApi() to the matching set of the new InternalOrg. The element types, the conversion call and the null handling are identical within each pair. Only the source and target collections differ.

So the rule for moving a set of image formats across the boundary is written twice in each direction. Nothing forces the copies to stay in step. A maintainer who changes the null handling in fromApi for formats could easily leave dfltFormats behind. Then two sets of the same kind on the same object would be converted by different rules, and nothing in the code would show it.

I want one private static helper per direction. The toApi side takes an Iterable of InternalImageFormat and the Set<ImageFormat> to fill. The fromApi side takes the Set<ImageFormat> and the internal collection to fill, and keeps the null check inside. Each direction then becomes two one-line calls. The target of the fromApi helper is a java.util.Collection, so that import is needed. InternalOrg's getters are probably typed as sets, but a Collection parameter accepts a set or a list, so the call does not depend on that detail. The source of the toApi helper is Iterable<? extends InternalImageFormat>, which accepts whatever the internal getters return as long as they can be iterated, as the for-each loops already require.

I could go further with a single generic helper that takes a conversion function and covers distributions and subscription profiles too. Those loops use different element types and different static and instance conversion calls. Folding them together needs a function parameter or a small interface, and nothing else in this class uses either. Only the image-format pairs share types exactly, so keeping the helpers concrete removes the real duplication without bringing in a new pattern. The distribution and subscription-profile loops stay as they are, and so does the comment above the distribution loop about skipping nulls.

Behaviour has to stay exactly the same. In toApi the loops do not skip nulls, so the toApi helper must not either. A null element still reaches ImageFormat.toApi as before. In fromApi null elements are skipped, and the fromApi helper keeps that check. A null source collection still throws NullPointerException when the helper's for-each starts, which matches the field comment saying fromApi iterates formats and dfltFormats with no null check, so that comment stays true. Formats are still filled before default formats, and both still go into the sets that already exist on the target object.

Take an internal org whose formats hold A and B and whose default formats hold A. Today toApi gives formats containing ImageFormat.toApi(A) and ImageFormat.toApi(B), and default formats containing ImageFormat.toApi(A). With the helpers the two calls add exactly the same elements to the same two sets. For the other direction, take an Org whose formats hold null and X and whose default formats are empty. Today fromApi leaves the internal formats holding only X.fromApi(), with nothing added to the default formats. The helper skips the null the same way and gives the same two collections.

The helpers are private and static, so nothing outside the class sees them. The public getters, the two constructors and the signatures of toApi and fromApi do not change. Callers such as Appliance, which calls Org.toApi on its internal org, and the delegates, which read URIs and names from an Org, get the same objects as before.

A test should build an InternalOrg with distinct formats and default formats and check that toApi puts the right converted elements in each set, and that neither set leaks into the other. Another should put a null inside an Org's formats and check that fromApi drops it while keeping the non-null entries in both the formats and the default formats. A round trip through fromApi and toApi should keep the sizes of both sets.

@@ -3,6 +3,7 @@
 import com.qualaro.client.common.annotations.NotToDocument;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -507,13 +508,8 @@
             o.getDfltDistributions().add(Distribution.toApi(d));
         }
         
-        for (com.qualaro.client.common.internal.objects.InternalImageFormat ii : oInternal.getFormats()) {
-            o.getFormats().add(ImageFormat.toApi(ii));
-        }
-        
-        for (com.qualaro.client.common.internal.objects.InternalImageFormat ii : oInternal.getDfltFormats()) {
-            o.getDfltFormats().add(ImageFormat.toApi(ii));
-        }
+        addFormatsToApi(oInternal.getFormats(), o.getFormats());
+        addFormatsToApi(oInternal.getDfltFormats(), o.getDfltFormats());
         
         o.setProjectsUri(oInternal.getProjectsUri());
         o.setLicensesUri(oInternal.getLicensesUri());
@@ -572,17 +568,8 @@
             }
         }
         
-        for (ImageFormat ii : getFormats()) {
-            if (ii != null) {
-                o.getFormats().add(ii.fromApi());
-            }
-        }
-        
-        for (ImageFormat ii : getDfltFormats()) {
-            if (ii != null) {
-                o.getDfltFormats().add(ii.fromApi());
-            }
-        }
+        addFormatsFromApi(getFormats(), o.getFormats());
+        addFormatsFromApi(getDfltFormats(), o.getDfltFormats());
         
         o.setProjectsUri(getProjectsUri());
         o.setLicensesUri(getLicensesUri());
@@ -626,6 +613,32 @@
         return o;
     }
     
+    /**
+     * Converts each internal image format of the source and adds it to the target set.
+     * Null entries are passed to ImageFormat.toApi as they are.
+     * @param source the internal image formats
+     * @param target the set to fill
+     */
+    private static void addFormatsToApi(Iterable<? extends com.qualaro.client.common.internal.objects.InternalImageFormat> source, Set<ImageFormat> target) {
+        for (com.qualaro.client.common.internal.objects.InternalImageFormat ii : source) {
+            target.add(ImageFormat.toApi(ii));
+        }
+    }
+    
+    /**
+     * Converts each image format of the source and adds it to the internal target collection.
+     * Null entries are skipped rather than passed to fromApi, which would throw on them.
+     * @param source the image formats
+     * @param target the internal collection to fill
+     */
+    private static void addFormatsFromApi(Set<ImageFormat> source, Collection<com.qualaro.client.common.internal.objects.InternalImageFormat> target) {
+        for (ImageFormat ii : source) {
+            if (ii != null) {
+                target.add(ii.fromApi());
+            }
+        }
+    }
+    
     @Override
     public String toString() {
         // The text comes from the internal form built by fromApi, so it throws if
